On the health plan target screen, the month calendar marks completed and missed days, but nothing adds them up. To find out how a month went, a user has to count the painted cells. Nothing says whether today still needs doing either, because today is never counted as missed.

Tapping the month title should open a short summary of the month on display: how many days were completed, how many were missed and which ones, and, for the current month, whether today is still open. The numbers must agree with the calendar, including after an edit. The title text, arrows and day marking stay as they are.

The screen already has everything a monthly summary needs, but it only hands that data to the painter. In handleChange, painter.notCompletedList is filled from notCompleteList, which is computed against painter.completedList. After that, no text on the screen is derived from the two lists. The calendar listener writes the year and month into tvDateTitle and updates the two arrow flags, so the header tells the user which month is shown but not how that month went.

Today is the second gap. The loop in notCompleteList starts at LocalDate().minusDays(index + 1), so the first day it checks is yesterday. That is right for missed days, because today is not over yet. It also means that a due day that is still open looks the same to the user as a day on which nothing is due. The summary should state that case separately and must not add it to the missed count.

I want to show the summary in a dialog opened from the month title. Adding the counts to the title text would be shorter, but tvDateTitle now holds only a string such as 2024年3月, and its layout probably has no room for two counts, a list of days and a note about today. A new view would mean changing the layout as well. A platform AlertDialog needs neither, and the title stays exactly as it is now. The one thing to check is that the layout does not already bind a click on tvDateTitle.

The dialog needs to know which month is on display. The listener receives year and month, uses them and then forgets them. I keep the first day of that month in visibleMonth, and the arrow checks use the same value. LocalDate(year, month, 1) is what both arrow checks build today, so preStartDateStr and nextStartDateStr hold the same dates as before. Before the listener has run at all, visibleMonth is the first day of the current month, which is probably the page the calendar opens on.

For the counts I read the painter's own lists and do not derive them again from the detail when the user taps. The numbers are meant to describe the coloured cells, so they should come from the same lists. After a reload, handleChange replaces both lists, and the next tap uses the new ones with no extra refresh step. If the screen stays open past midnight, the missed count still matches what is painted, because both date from the last load.

The check for today needs the repeat rule, which currently sits inside the loop as a when over RepeatMode.fromInt. Copying it would leave two places that have to agree on what a due day is. I move it into isDueOn, which takes the detail and a day, and both the loop and the new check call it. The branches stay the same: EveryDay is always due, EveryWeek looks for dayOfWeek in repeatFrequency, EveryMonth looks for dayOfMonth, and any other mode is never due. The list of missed days therefore does not change.

Take a weekly target that starts on Monday 4 March 2024, with 1, 3 and 5 in repeatFrequency, and assume today is Friday 15 March. The completed days are the 4th, 6th and 11th. Days.daysBetween gives 11, so the loop checks the 14th back to the 4th and collects the 13th and then the 8th. Under the present code those two days only reach the painter, and a tap on the title does nothing in this class.

With the new code, a tap on the title in March opens a dialog headed 2024年3月. It reads 已完成：3天, then 未完成：2天, then 未完成日期：8日、13日, and finally 今日待完成, because the 15th is a Friday and is not in the completed list. The loop collects days from newest to oldest, so I sort the missed days by day of month before listing them. The user cannot page back to February here, because the calendar is limited to the months from the start month to the current one, and both are March.

The second example is a target that has not started. Suppose the same weekly rule starts on 20 March while today is still the 15th. The day count is -5, so the loop does not run and the missed list is empty, as it is now. The 15th does match the weekday rule, though, so asking only isDueOn would wrongly report today as open. For that reason isTodayOpen also requires that the start date is not after today. The dialog then shows two zeros and nothing about today.

A finished target needs the same care. Its rule may still match today's weekday, but there is nothing left to do, so isTodayOpen returns false when isComplated() is true. If the completion result is null, the target counts as unfinished, and the rule and the completed list decide. The line about today also depends on the visible month, because it would only confuse someone who is looking at an earlier month.

Bad data should not turn a tap into a crash. notCompleteList already falls back to an empty list when something inside it throws, for example on a start time that cannot be parsed. isTodayOpen reads the same start time and the same repeat data, so I give it the same runCatching shape with false as the fallback. A tap before the first detail has arrived finds shownDetail null and opens nothing, which is better than showing zeros that look like a result.

I count distinct completed days, because the completed list is a plain mapping of completeDayList and could contain the same day twice. The calendar can only mark a cell once, so a duplicate must not raise the count. Missed days cannot repeat, since each step of the loop produces a different date. A completed day that no longer fits the repeat rule still counts as completed, because it is still in the list that the painter receives.

Little else has to move. The import of android.app.AlertDialog is new, and the description at the top of the file should mention the tap. The two home and list fragments and the main health fragment open this screen through intentForOrangeHealthPlanTargetShow, and neither that function nor its extras are involved. The new strings sit in the code in the same way as the %d年%d月 format does already.

A test should first pin down that the missed days are unchanged for daily, weekly and monthly rules, including a monthly value of 31 in a month without that day. For the summary, the two examples above cover most of the logic: the counts, the ascending order of the missed days, the open day and the start in the future. I would add a finished target, a duplicated completed day, a tap after paging back one month and a tap after a reload that changes the completed days. LocalDate() reads the clock directly, so those tests need a fixed current time.

@@ -5,11 +5,13 @@
  * start date. It also limits the calendar to the months from the start month to the current one,
  * fills the participant grid and may add an edit action. The arrow buttons and the calendar change
  * listener keep the month title and the view model's previous/next month flags in step. The edit
- * screen's result either closes this screen or reloads the detail.
+ * screen's result either closes this screen or reloads the detail. Tapping the month title opens a
+ * summary of the completed and missed days of the month on display.
  */
 package com.pelderex.health.activity.healthplan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,6 +107,17 @@
      */
     private val mPartAdapter by lazy { HealthPlanTargetParticipantAdapter(arrayListOf()) }
 
+    /**
+     * First day of the month on display, kept up to date by the calendar change listener. Until
+     * that listener runs it is the current month.
+     */
+    private var visibleMonth: LocalDate = LocalDate().withDayOfMonth(1)
+
+    /**
+     * The detail handleChange last put on screen; null until the first one has arrived.
+     */
+    private var shownDetail: HealthGoalDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -121,11 +134,15 @@
                 // whether each arrow is shown.
                 setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
                     this@inner.tvDateTitle.text = "%d年%d月".format(year, month)
-                    val preStartDateStr = LocalDate(year, month, 1).minusMonths(1)
-                    val nextStartDateStr = LocalDate(year, month, 1).plusMonths(1)
+                    visibleMonth = LocalDate(year, month, 1)
+                    val preStartDateStr = visibleMonth.minusMonths(1)
+                    val nextStartDateStr = visibleMonth.plusMonths(1)
                     viewModel.preMonthShow.postValue(this@inner.monthCalendar.isAvailable(preStartDateStr))
                     viewModel.nextMonthShow.postValue(this@inner.monthCalendar.isAvailable(nextStartDateStr))
                 }
+            }
+            tvDateTitle.setOnClickListener {
+                showMonthSummary()
             }
             imgDateLeftArrow.setOnClickListener {
                 monthCalendar.toLastPager()
@@ -170,6 +187,7 @@
     private fun handleChange(it: HealthGoalDetail) {
         painter.completedList = completeList(it)
         painter.notCompletedList = notCompleteList(it, painter.completedList)
+        shownDetail = it
 
         dataBinding.monthCalendar.apply {
             // 月历的有效时间: 从目标开始日期所在月的第一天到当前月的最后一天
@@ -238,28 +256,77 @@
                 // empty list.
                 repeat(Days.daysBetween(LocalDate(it.startTime), LocalDate()).days, { index ->
                     val loopDay = LocalDate().minusDays(index + 1)
-                    // 按重复周期判断这一天是否需要完成
-                    val isAdd = when (RepeatMode.fromInt(it.repeatFrequencyType)) {
-                        RepeatMode.EveryDay -> true
-                        RepeatMode.EveryWeek -> {
-                            // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so
-                            // repeatFrequency must hold weekdays in that numbering.
-                            it.repeatFrequency.contains(loopDay.dayOfWeek)
-                        }
-                        RepeatMode.EveryMonth -> {
-                            // Matches the calendar day number, so a value of 31 is only due in
-                            // months that have that day.
-                            it.repeatFrequency.contains(loopDay.dayOfMonth)
-                        }
-                        else -> false
-                    }
-
                     // 已经完成的日期不计入未完成
-                    if (isAdd && !completeList.contains(loopDay)) {
+                    if (isDueOn(it, loopDay) && !completeList.contains(loopDay)) {
                         add(loopDay)
                     }
                 })
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * 按重复周期判断这一天是否需要完成. Only the repeat rule is checked here, not the start date.
+     */
+    private fun isDueOn(detail: HealthGoalDetail, day: LocalDate): Boolean {
+        return when (RepeatMode.fromInt(detail.repeatFrequencyType)) {
+            RepeatMode.EveryDay -> true
+            RepeatMode.EveryWeek -> {
+                // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so repeatFrequency
+                // must hold weekdays in that numbering.
+                detail.repeatFrequency.contains(day.dayOfWeek)
+            }
+            RepeatMode.EveryMonth -> {
+                // Matches the calendar day number, so a value of 31 is only due in months that
+                // have that day.
+                detail.repeatFrequency.contains(day.dayOfMonth)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when today is due but not completed yet. A target that is finished or has not started
+     * has no open day, and data that cannot be read counts as not open.
+     */
+    private fun isTodayOpen(detail: HealthGoalDetail): Boolean {
+        return runCatching {
+            val today = LocalDate()
+            detail.isComplated() != true &&
+                    !LocalDate(detail.startTime).isAfter(today) &&
+                    isDueOn(detail, today) &&
+                    !painter.completedList.contains(today)
+        }.getOrDefault(false)
+    }
+
+    private fun isInVisibleMonth(day: LocalDate) = day.withDayOfMonth(1) == visibleMonth
+
+    /**
+     * Sums up the month on display. The counts come from the painter's own lists, so they always
+     * agree with the marked days. Does nothing until a detail has been loaded.
+     */
+    private fun showMonthSummary() {
+        val detail = shownDetail ?: return
+        val completed = painter.completedList.filter { isInVisibleMonth(it) }.distinct()
+        val missed = painter.notCompletedList.filter { isInVisibleMonth(it) }
+            .sortedBy { it.dayOfMonth }
+
+        val lines = arrayListOf(
+            "已完成：%d天".format(completed.size),
+            "未完成：%d天".format(missed.size)
+        )
+        if (missed.isNotEmpty()) {
+            lines.add("未完成日期：" + missed.joinToString("、") { "%d日".format(it.dayOfMonth) })
+        }
+        // 今天还没结束,不计入未完成,单独提示
+        if (isInVisibleMonth(LocalDate()) && isTodayOpen(detail)) {
+            lines.add("今日待完成")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("%d年%d月".format(visibleMonth.year, visibleMonth.monthOfYear))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
